Every file part's content type is guessed from its file name. Unknown extensions, such as a log or HEIC photo, fall back to a generic octet-stream type, and servers that check the part's content type may reject it. Callers need a way to state the type explicitly when building the upload.

Today each file part gets its media type from guessMimeType, which asks the platform's FileNameMap about the URL-encoded path. If the lookup returns null, the method falls back to "application/octet-stream". That is a reasonable default. The caller still knows what it is uploading, though, and has no way to say so. For "/sdcard/logs/app.log" the part goes out as whatever the name map reports, often the octet-stream fallback. A server that only accepts text/plain or image types then refuses the upload, and the only workaround is renaming files on disk.

I want a builder option that sets the content type used for the file parts. The builder already uses a fluent style, with param, paramMap, uploadInfo and progressListener all returning this. So a mimeType(String) method fits naturally. I could have put the override inside guessMimeType, but that method is about guessing. Choosing the type at the single place where fileBody is created keeps the guess untouched and makes the precedence obvious.

I store the parsed MediaType rather than the raw string. MediaType.parse returns null for malformed input like "text". Passing that null into RequestBody.create would silently drop the Content-Type of the part. Parsing in the setter lets an empty, null or unparsable value simply leave the override unset, so the per-file guess still applies. The option applies to every file in the UploadInfo, because all files share one input name and one builder. Per-file types would need a change to UploadFile, which belongs elsewhere.

Without mimeType(...), behaviour is identical: mediaType is MediaType.parse(guessMimeType(path)), as before. With mimeType("text/plain"), uploading "/sdcard/logs/app.log" sends the part as text/plain instead of the guessed type. With mimeType("text"), parsing fails and the guess is used. A test should pin down all three cases by inspecting the content type of the parts built for a given file list. It should also check that text parameters are unaffected.

@@ -62,6 +62,20 @@
          */
         private Map<String, String> paramMap = new HashMap<>();
 
+        /**
+         * Content type sent for every file part instead of the one guessed from the file name;
+         * null means the type is guessed per file.
+         */
+        private MediaType fileMediaType;
+
+        /**
+         * 指定上传文件的 mime（对所有文件生效），为空或无法解析时仍按文件名猜测
+         */
+        public Builder mimeType(String mimeType) {
+            fileMediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+            return this;
+        }
+
         private List<MultipartBody.Part> buildParts() {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -83,7 +97,9 @@
 
                 // The body is built from the File itself, so OkHttp reads the file while writing
                 // instead of holding it all in memory.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getFilePath())), file1);
+                // A media type set through mimeType(...) wins; otherwise it is guessed from the path.
+                MediaType mediaType = fileMediaType != null ? fileMediaType : MediaType.parse(guessMimeType(file.getFilePath()));
+                RequestBody fileBody = RequestBody.create(mediaType, file1);
                 RequestBody requestBody = null;
                 // The handler exists only if a listener was attached, so without one the bytes are
                 // counted but not reported.
